Code that subscribes to an event in the registry has no way to unsubscribe. A short-lived listener stays referenced and keeps being called for as long as its event stays registered. It should be possible to take a single listener off a single event, and to learn whether it was actually listening. Asking this for an unregistered event should be harmless. Listeners must also be able to subscribe or unsubscribe, themselves included, while an event is being delivered, without an exception and without others being skipped; such changes count from the next notification. The usage notes and the demo should cover this.

The registry lets a caller add a listener and notify an event, but the usage notes stop at step three, because there is no step for leaving. Anything that adds itself stays in the event's list, is kept reachable through it and runs on every notification. That suits a listener added once at startup, which is how the initializer servlet uses wufDevModeChange. It does not suit an object that should only listen for a while.

I add removeListener, taking the same two arguments as addListener. It returns a boolean because ArrayList.remove already gives exactly the answer a caller would want: true if the listener was found and taken out, false otherwise. Matching goes through equals, which for a listener that does not override it means the same object. That is why the usage notes tell people to keep the reference; an anonymous listener written inline in the addListener call cannot be handed back later.

For an event that is not registered I have to choose between following addListener, which throws SCUIException, and answering false. Adding to an unknown event means the listener would never hear anything, so failing loudly is right there. Removing from an unknown event already has the outcome the caller wants, and cleanup code often runs after the events themselves have been dropped. Throwing would force such code to ask isEventRegistered first, so I return false and log nothing.

Duplicates need a rule too. The comment on addListener says that a listener added twice is notified twice. If removal took out every occurrence, two independent parts that share one listener could cancel each other's subscription. Removing one occurrence per call keeps adds and removes balanced. ArrayList.remove takes the first match, so the earliest registration goes and the later one keeps its place in the order. I extend the addListener comment so that this pairing is stated where people subscribe.

Removal alone would expose a problem in notifyEvent, which iterates directly over the stored list. The most natural use of the new method is a listener that removes itself from inside handleEvent. Take listeners A and B, where A does that. Iterating the stored list, A is called, the list shrinks to size one while the iterator's cursor is already at one, hasNext answers false, and B is silently never called. With three listeners A, B and C, the size becomes two, hasNext answers true and the next call to next throws ConcurrentModificationException. Neither is acceptable for a normal unsubscribe.

So notifyEvent iterates over a copy of the list. In the two-listener case the copy still holds A and B, both are called, and the following notification reaches only B. This also changes something that can happen today: if A is the only listener and adds B during handleEvent, the present loop goes round again and fails with ConcurrentModificationException; with the copy the call finishes and B is first called next time. The other side of the rule is that a listener removed by an earlier one in the same round still gets that round's call, so I state it in the comment on notifyEvent.

The alternative is to copy on every add and remove and leave the loop alone, but that means replacing lists in the map in two places to protect one loop. Copying in notifyEvent keeps the rule beside the code that needs it, and the cost is one small list per notification. Order, the caller's thread and a throwing listener stopping the rest are unaffected. Notifying an unregistered event still fails with a NullPointerException, now raised by the ArrayList constructor on the null list. None of this adds locking, so it makes no promise about concurrent threads.

A test should pin down that removal returns true and then false for a listener added once, that a listener added twice is still called once after one removal, and that an unregistered event gives false. It should also cover A removing itself ahead of B, with B still called in that round, and A adding B mid-round without an exception. The demo in main now notifies, removes and notifies again, so it still prints its line once.

@@ -26,6 +26,11 @@
 //SCUIEventRegistery.notifyEvent(EVENT_LOGIN_USER, sessionUserId);
 //   This will notify all the classes who are listening for the event identified by EVENT_LOGIN_USER
 //   constant.
+
+//4. Remove listener
+//Keep the reference to obj, the same object has to be passed again when it should stop listening.
+//SCUIEventRegistery.removeListener(EVENT_LOGIN_USER, obj);
+//   This returns true if obj was listening for the event and false if there was nothing to remove.
 public class SCUIEventRegistery
 {
 	/**
@@ -69,7 +74,8 @@
 	}
 	/**
 	 * Adding a listener to an event that is not registered logs an error and throws SCUIException.
-	 * Adding the same listener twice means it is notified twice.
+	 * Adding the same listener twice means it is notified twice, and it then has to be removed
+	 * twice as well.
 	 */
 	public static void addListener(String event, ISCEventListener listener)
 	{
@@ -86,12 +92,32 @@
 			throw new SCUIException("No event registerd for event : " + event);
 		}
 	}
+	/**
+	 * Removes one registration of the listener, the earliest one if it was added more than once.
+	 * Returns false if the event is not registered or the listener was not added to it, so cleanup
+	 * code can call this even after the registry has been cleared.
+	 */
+	public static boolean removeListener(String event, ISCEventListener listener)
+	{
+		if(!eventListenerMap.containsKey(event))
+		{
+			return false;
+		}
+		ArrayList list = (ArrayList)eventListenerMap.get(event);
+		return list.remove(listener);
+	}
+	/**
+	 * Listeners may add or remove listeners, including themselves, while they are being notified.
+	 * Such a change counts from the next notification, the running one still calls every listener
+	 * that was there when it started.
+	 */
 	public static void notifyEvent(String event , Object data)
 	{
 		// An event that was never registered gives a null list here, so notifying it fails instead
 		// of being ignored.
 		ArrayList list = (ArrayList)eventListenerMap.get(event);
-		Iterator it = list.iterator();
+		// Iterate over a copy, so that a listener can change the list from handleEvent.
+		Iterator it = new ArrayList(list).iterator();
 		// Listeners are called in the order they were added, on the caller's thread, and one that
 		// throws stops the rest.
 		while(it.hasNext())
@@ -100,19 +126,23 @@
 		}
 	}
 	/**
-	 * Registers one event, adds a listener and notifies it with null data.
+	 * Registers one event, adds a listener and notifies it with null data. The listener is then
+	 * removed, so the second notification prints nothing.
 	 */
 	public static void main(String[] args)
 	{
 		String EVENT = "x";
 		SCUIEventRegistery.registerEvent(EVENT);
-		SCUIEventRegistery.addListener(EVENT, new ISCEventListener()
+		ISCEventListener listener = new ISCEventListener()
 		{
 			public void handleEvent(String event, Object data)
 			{
 				System.out.println(".handleEvent()");
 			}
-		});
+		};
+		SCUIEventRegistery.addListener(EVENT, listener);
+		SCUIEventRegistery.notifyEvent(EVENT, null);
+		SCUIEventRegistery.removeListener(EVENT, listener);
 		SCUIEventRegistery.notifyEvent(EVENT, null);
 	}
 }
